The resource constants list every typed smiley code, its tooltip and its small chat image, but nothing ties them together. Each caller has to know by hand that ">:-D" goes with MeanS.gif, and has to work out which code starts at a given place in a line of chat text. That is error-prone because ">:-D" and ">:-(" contain the shorter ":-D" and ":-(" codes. I want the resources to answer three questions: which small image and tooltip belong to a typed code, which code starts at a given position in a text, and what the ready icon is for a code.

Today the class is a flat list of constants plus two resource lookups, getSoundURL and createImageIcon. The smiley section has three groups that run in parallel: the typed forms (HAPPYINPUT, HAPPYINPUT2, and so on), the tooltips, and the image names, where the S-suffixed names are the small chat versions. The link between a code and its image exists only in the reader's head. Some chat code in the program already calls createImageIcon("images/", "MeanS.gif") with a literal name. So whatever turns typed text into icons has to repeat the pairing itself, and the duplicated knowledge drifts easily.

The second gap is finding codes inside running text. MEANINPUT ">:-D" ends in LOLINPUT ":-D", and ANGRYINPUT ">:-(" ends in SADINPUT ":-(". Suppose a caller replaces codes one kind at a time with indexOf or replace, and does LOL before MEAN. For the text "that was >:-D ok" it finds ":-D" at index 10 and puts a Teeth icon there. A stray ">" is left in front, and the mean smiley never appears. The class offers nothing today that avoids this.

I put the mapping in this class because it already owns every one of these strings, and the pairing is part of the same resource knowledge. The shape is a private table, SMILEYS. Each row holds a typed code, its small image name and its tooltip, and every typed form gets its own row. So ":)" and ":-)" both lead to SHAPPYIMAGE and HAPPYTOOLTIP, and "8-)" and "B-)" both lead to SCOOLIMAGE. CRYINPUT and MEANINPUT have a single row each, as the existing javadoc says. The table has to sit after the image constants. A static field initializer that names a static field declared later by its simple name is an illegal forward reference, so I place it right after ABOUTIMAGE, once all the names it uses are declared.

I keep the table private rather than public. A public array of arrays can be changed by any caller, and that would quietly break every lookup. Public static methods instead follow the style the class already uses for its two lookups. I also considered a HashMap. A map would give constant-time lookup by code, but it has no order, and the position scan wants to walk a fixed order. With about eighteen rows, a linear loop costs nothing worth measuring.

There are four new entry points. getSmileyImage returns the small image file name for an exact code, and getSmileyToolTip returns the tooltip. Both return null when the code is unknown. findSmileyAt takes a text and an offset and returns the code that starts there, or null, using String.startsWith(prefix, offset). createSmileyIcon resolves a code to its image name and hands that name to createImageIcon with IMAGESPATH. When the code is unknown it prints a line to standard error and returns null, which matches how the other two lookups report a miss.

A few worked values. getSmileyImage(":)") gives "SmileS.gif". getSmileyImage("B-)") gives "CoolS.gif". getSmileyToolTip(":@") gives "Angry >:-(". getSmileyImage(":o") gives null, because the codes are compared exactly and case-sensitively. Only the upper-case ":O" and ":-O" are known, and I keep that so lower-case letters in ordinary text are not turned into icons. createSmileyIcon(">:-D") does the same as the existing createImageIcon("images/", "MeanS.gif") call. createSmileyIcon("hi") prints "Couldn't find smiley for code: hi" and returns null.

For the scan, take the text "that was >:-D ok" again. findSmileyAt(text, 9) lands on the ">" and returns ">:-D". A caller walking left to right inserts the Mean icon and then moves ahead by the length of the returned code, four characters, to offset 13. If it moved ahead only one character, findSmileyAt(text, 10) would return ":-D", because that text really does start there. I note in the method comment that the caller must skip past the match. At an offset where nothing matches, for example 0 in that text, the result is null, so the caller copies one character and moves on.

Edge cases. startsWith returns false, not an exception, for a negative offset or one past the end of the text, so findSmileyAt returns null there without any extra bounds check. For getSmileyImage and getSmileyToolTip, a null code never equals a table entry, so both quietly give null. findSmileyAt with a null text would throw, just as any String method would, and I leave that as it is. None of the existing constants or the two existing lookups change. Every current call, including the literal "images/" calls and the frame.play calls with sound names, compiles and behaves exactly as before.

On ordering: at present no code is a prefix of another code that starts at the same offset. ":)" and ":-)" differ at the second character, and ">:-(" and ">:-D" have the same length. So findSmileyAt is unambiguous with any row order. I still list the rows longest first, meaning the four-character ">" codes, then the three-character ones, then the two-character ones. Then, if a code is ever added that has a shorter code as its prefix, the longer one still wins. I state that rule next to the table so whoever adds a smiley keeps it.

Two comments have to follow the change. The file header says the class "also has two lookups". With more methods that wording becomes ambiguous, so I call those two the resource lookups and add a sentence about the smiley table and the lookups that read it. I also extend the short CRY/MEAN javadoc to say that MEAN and ANGRY contain the LOL and SAD codes, because that is the fact the scan exists to handle.

A test should check a few things. Every typed code constant maps to an image name ending in "S.gif" and to the tooltip of its own group. The two forms of each smiley give the same image. getSmileyImage("xyz") is null. findSmileyAt("that was >:-D ok", 9) is ">:-D". findSmileyAt on the same text at 0 and at the text's length is null. It is also worth a case with ">:-(" followed by text, checking that the angry code wins over the sad one at the ">" offset.

I leave out callers that might pass a path other than IMAGESPATH for smiley icons. Every current smiley icon call uses "images/", which equals IMAGESPATH. A separate path parameter would only invite a mismatch between the table and the folder.

@@ -1,9 +1,12 @@
 /*
  * Collects constant strings for chat smiley codes, their tooltips, image and sound file names and
- * the two folder prefixes. It also has two lookups that join a folder and a file name and resolve
- * the result as a classpath resource relative to this class's package. Callers pass IMAGESPATH or
- * SOUNDSPATH with one of the file-name constants. Both lookups print a message to standard error
- * and return null when the resource is absent, so every caller has to cope with null.
+ * the two folder prefixes. It also has two resource lookups that join a folder and a file name and
+ * resolve the result as a classpath resource relative to this class's package. Callers pass
+ * IMAGESPATH or SOUNDSPATH with one of the file-name constants. Both lookups print a message to
+ * standard error and return null when the resource is absent, so every caller has to cope with null.
+ * A table ties every typed smiley code to its small image and its tooltip; the smiley lookups by
+ * code, the scan for the code starting at a position in a text and the smiley icon lookup all read
+ * from it and answer null for anything that is not a known smiley code.
  */
 package COM.fenvarex.wcnav;
 
@@ -37,6 +40,9 @@
 
   /**
    * CRY and MEAN have only one typed form each.
+   * MEAN and ANGRY contain the LOL and SAD codes after their leading '>', so text must be
+   * scanned position by position, skipping past each code found, rather than replacing one
+   * kind of code at a time.
    */
   public static final String CRYINPUT = ":'(";           
 
@@ -82,6 +88,29 @@
   public static final String SMEANIMAGE = "MeanS.gif";
   public static final String ABOUTIMAGE = "About.gif";
   
+  //****Smiley table: typed code, small image, tooltip. Longer codes come first so that a
+  //code which starts with a shorter one always wins when both start at the same position.
+  private static final String[][] SMILEYS = {
+     {MEANINPUT, SMEANIMAGE, MEANTOOLTIP},
+     {ANGRYINPUT, SANGRYIMAGE, ANGRYTOOLTIP},
+     {HAPPYINPUT, SHAPPYIMAGE, HAPPYTOOLTIP},
+     {LOLINPUT, SLOLIMAGE, LOLTOOLTIP},
+     {SURPRISEDINPUT, SSURPRISEDIMAGE, SURPRISEDTOOLTIP},
+     {CONFUSEDINPUT, SCONFUSEDIMAGE, CONFUSEDTOOLTIP},
+     {WINKINPUT, SWINKIMAGE, WINKTOOLTIP},
+     {COOLINPUT, SCOOLIMAGE, COOLTOOLTIP},
+     {COOLINPUT2, SCOOLIMAGE, COOLTOOLTIP},
+     {CRYINPUT, SCRYIMAGE, CRYTOOLTIP},
+     {SADINPUT, SSADIMAGE, SADTOOLTIP},
+     {HAPPYINPUT2, SHAPPYIMAGE, HAPPYTOOLTIP},
+     {LOLINPUT2, SLOLIMAGE, LOLTOOLTIP},
+     {SURPRISEDINPUT2, SSURPRISEDIMAGE, SURPRISEDTOOLTIP},
+     {CONFUSEDINPUT2, SCONFUSEDIMAGE, CONFUSEDTOOLTIP},
+     {ANGRYINPUT2, SANGRYIMAGE, ANGRYTOOLTIP},
+     {WINKINPUT2, SWINKIMAGE, WINKTOOLTIP},
+     {SADINPUT2, SSADIMAGE, SADTOOLTIP}
+  };
+  
   public static final String MAINCHANNELIMAGE = "MainChannel.gif";
   public static final String CHANGECHANNELIMAGE = "ChangeChannel.gif";
   public static final String INSTANTMESSAGEIMAGE = "InstantMessage.gif";
@@ -101,6 +130,37 @@
   //****Path for the images and sound folders
   public static final String IMAGESPATH = "images/";
   public static final String SOUNDSPATH = "sounds/";
+  
+  //it returns the small image file name for a typed smiley code, otherwise returns null
+  public static String getSmileyImage(final String INPUT) {
+     for (int i = 0; i < SMILEYS.length; i++) {
+       if (SMILEYS[i][0].equals(INPUT)) {
+         return SMILEYS[i][1];
+       }
+     }
+     return null;
+  } //-- End getSmileyImage
+  
+  //it returns the tooltip for a typed smiley code, otherwise returns null
+  public static String getSmileyToolTip(final String INPUT) {
+     for (int i = 0; i < SMILEYS.length; i++) {
+       if (SMILEYS[i][0].equals(INPUT)) {
+         return SMILEYS[i][2];
+       }
+     }
+     return null;
+  } //-- End getSmileyToolTip
+  
+  //it returns the smiley code that starts at offset in text, otherwise returns null.
+  //The caller should continue after the whole returned code, not at offset + 1.
+  public static String findSmileyAt(String text, int offset) {
+     for (int i = 0; i < SMILEYS.length; i++) {
+       if (text.startsWith(SMILEYS[i][0], offset)) {
+         return SMILEYS[i][0];
+       }
+     }
+     return null;
+  } //-- End findSmileyAt
   
   //it obtains the sound as URL and returns it, otherwise prints error and returns null
   public static URL getSoundURL(String path, final String FILENAME) {
@@ -137,6 +197,20 @@
        }
   } //-- End createImageIcon
   
+  //it obtains the small image icon for a typed smiley code, otherwise prints error and returns null
+  public static ImageIcon createSmileyIcon(final String INPUT) {
+     
+     String image = getSmileyImage(INPUT);
+     
+     if (image != null) {
+       return createImageIcon(IMAGESPATH, image);
+     }
+     else {
+       System.err.println("Couldn't find smiley for code: "+INPUT);
+       return null;
+     }
+  } //-- End createSmileyIcon
+  
  
 
 } //-- End Resources
